The test base can only wait for the game by sleeping a fixed amount of real time and then draining the main looper. Every test that depends on the game's timer has to guess a duration. A guess that is too short makes the test flaky on a slow machine, and one that is too long makes the suite slow. When the expected state never arrives, the test fails later with a bare assertion that says nothing about what it was waiting for.

Tests should be able to wait for a screen to appear or disappear, or for a label to show a given text. The wait should end as soon as that happens, with a clear timeout and a failure message that names the view and its current value.

Today the only way to let time pass is `waitMs`. It calls `Thread.sleep(ms)` and then `idle()`, which runs whatever the game's timer thread posted to the main looper while the test slept. That design is correct. The game uses a real `java.util.Timer` on its own thread, so Robolectric's paused main looper cannot fast-forward it, and real sleeping is unavoidable. What is missing is any notion of "until". The caller picks one number and gets one drain of the looper at the end. Nothing is checked in between.

From the search tests I know the typical use: a test calls `waitMs(1300)` and then asserts a value such as `s_en_hp` or the visibility of `camp_frame`. Under the present lines that test always costs the full 1300 ms. This holds even when the state it checks is reached after a couple of timer ticks. If the machine is slow and the state arrives at 1400 ms, the test fails with whatever `assertTrue` or `assertEquals` says. For a visibility check that is no message at all.

I want a polling wait that sleeps in short steps, drains the looper after each step and checks a condition. It returns as soon as the condition holds and fails after a timeout with a description. I keep `waitMs` untouched. Existing tests use it, and a fixed wait is still the right tool when a test wants to prove that something does not happen within a period.

The general helper takes a `BooleanSupplier` for the condition, a timeout in milliseconds, and a `Supplier<String>` for the description. I chose a supplier over a plain string so the message is built at the moment of failure. That lets a text wait report what the label actually reads when time runs out, not only what was expected. Both types come from `java.util.function`, so they need two imports next to `java.util.Timer`. The failure goes through JUnit's `fail`, which needs one more static import beside `assertTrue`.

The loop drains the looper once before the first check. Work that a tap already queued then counts, and a condition that is already true costs no sleep at all. After that it alternates between checking, comparing against a deadline taken from `System.currentTimeMillis()`, sleeping, and idling. The order matters at the edge. The condition is always checked after the last idle, and the test fails only if the condition is still false once the clock has passed the deadline. A state that arrives during the final step therefore still counts. Each sleep is the poll interval capped by the time left, with a floor of 1 ms. The last step then does not overshoot the timeout by a whole interval, and `Thread.sleep` never receives zero or a negative value.

The poll interval becomes a protected constant of 50 ms next to the `game` field. That is short against the 1000 ms media lengths and the second-scale waits the tests use, and long enough that draining the looper does not dominate. Making it protected lets a subclass read it when it reasons about its own timeouts.

On top of the general wait I add three thin helpers for the checks the tests actually make. One waits until a view is shown, reusing `shown(id)`. One waits until it is no longer shown. One waits until `text(id)` equals an expected string, and its description includes the current text. Failure messages should not print raw integer ids, so a small private helper turns an id into its resource entry name through `game.getResources().getResourceEntryName(id)`. It is private because it exists only for the messages, and subclasses keep their own vocabulary of `R.id` constants.

Two examples show the difference. Suppose the camp screen becomes visible 200 ms after a timer-driven event. With `waitMs(1300)` followed by `assertTrue(shown(R.id.camp_frame))` the test spends 1300 ms and passes. With a shown-wait of 1300 ms it returns after the first poll that sees the view visible, about 200 to 250 ms in. Now suppose the screen never appears. The old pattern fails after 1300 ms with an `AssertionError` carrying no message. The new one fails after the same 1300 ms with "Waited 1300 ms for camp_frame to be shown". For a text wait on `lo_curr_weap_dmg` expecting "25" while the label still reads "20", the message ends with `to read "25" but it reads "20"`.

Some edge cases remain. A timeout of zero still drains the looper once and checks once, so it acts as an immediate assertion with a good message, which is reasonable. Exceptions thrown by the condition, such as a `NullPointerException` from an unknown id, propagate unchanged, just as they do from `view` today. The @After hook that cancels `_timer` is unaffected, because the new waits only sleep and idle on the test thread. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

The new helpers should be pinned down by a test that taps into a timer-driven state and waits on it. I would also want to see a deliberately failing wait with a short timeout, checking that the error message names the view. The helpers also make it natural to replace fixed sleeps in the search tests later. That is a separate decision, though, and I leave the existing tests as they are.

@@ -1,6 +1,7 @@
 package com.my.starcrusaders;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import java.util.Timer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,6 +26,9 @@
 public abstract class GameTestBase {
 
 	protected GameActivity game;
+
+	/** How long {@link #waitUntil} lets the game's timer run between two checks. */
+	protected static final long POLL_MS = 50;
 
 	@Before
 	public void registerMedia() {
@@ -73,6 +79,24 @@
 		idle();
 	}
 
+	/**
+	 * Lets the game's timer run in short steps, running what it posted after each one, until the
+	 * condition holds. Fails the test if it still does not hold after timeoutMs, saying what was awaited.
+	 */
+	protected void waitUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> what)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		idle();
+		while (!condition.getAsBoolean()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				fail("Waited " + timeoutMs + " ms for " + what.get());
+			}
+			Thread.sleep(Math.max(1, Math.min(POLL_MS, left)));
+			idle();
+		}
+	}
+
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -81,8 +105,29 @@
 		return view(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Waits until the view is shown, failing after timeoutMs. */
+	protected void waitShown(int id, long timeoutMs) throws InterruptedException {
+		waitUntil(() -> shown(id), timeoutMs, () -> name(id) + " to be shown");
+	}
+
+	/** Waits until the view is no longer shown, failing after timeoutMs. */
+	protected void waitHidden(int id, long timeoutMs) throws InterruptedException {
+		waitUntil(() -> !shown(id), timeoutMs, () -> name(id) + " to be hidden");
+	}
+
 	protected String text(int id) {
 		return ((android.widget.TextView) view(id)).getText().toString();
+	}
+
+	/** Waits until the view reads expected, failing after timeoutMs with the text it reads then. */
+	protected void waitText(int id, String expected, long timeoutMs) throws InterruptedException {
+		waitUntil(() -> expected.equals(text(id)), timeoutMs,
+				() -> name(id) + " to read \"" + expected + "\" but it reads \"" + text(id) + "\"");
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private String name(int id) {
+		return game.getResources().getResourceEntryName(id);
 	}
 
 	protected <T> T field(String name) {
